An order record holds its goods pictures only as a raw list, which may be missing, empty or contain blank entries. A screen that wants one picture per order must check all that itself. Let the record supply its first usable picture, or null if none.

DataBean is a plain carrier. The setter stores goods_pic exactly as it comes, and the class comment says that empty or malformed strings pass through unchanged. That suits a record filled from JSON, but it leaves any code that needs a single picture to deal with a null list, an empty list and blank entries. A bare get(0) fails on the first two and yields an unusable string on the third. Material_Order_Adapter works with one DataBean per position, so a single picture per order is probably what a row needs.

I want to answer this with a derived getter, getCover_pic, that walks goods_pic and returns the first entry that is neither null nor blank. Cleaning the list inside the setter would be the other obvious place, but it would change what callers read back. It would also probably miss parsed records altogether: Material_Order_frag builds them with gson.fromJson, which normally fills fields directly without calling setters. Computing on demand works either way, and since I add no field, the JSON mapping stays as it is.

Take a list holding an empty string and then "a.jpg". Today the record only hands on both entries, and a caller taking the first gets the empty string; getCover_pic gives "a.jpg". With goods_pic null, get(0) on it throws a NullPointerException, while the new getter gives null. I return null rather than an empty string because the class already uses null for a value that is absent. The trim serves only the blank check, so " a.jpg" comes back with its leading space, in keeping with the rule that strings are not altered.

The class comment claims that no accessor validates anything, which stops being true, so it has to name the exception. A test should pin down a null list, an empty list, a list of only null and blank entries, a blank before a usable entry, and that the stored list is left untouched. Callers still have to handle null when an order has no usable picture.

@@ -11,8 +11,9 @@
 public class Material_Order_Bean {
 
     /**
-     * Every field stays null until its setter runs; the accessors do no validation, trimming or
-     * conversion, so empty or malformed strings pass through unchanged.
+     * Every field stays null until its setter runs; the field accessors do no validation, trimming
+     * or conversion, so empty or malformed strings pass through unchanged. Only getCover_pic, which
+     * has no field of its own, looks at the values and skips blank ones.
      */
     public static class DataBean {
         private String order_sn;
@@ -66,6 +67,22 @@
 
         public void setGoods_pic(List<String> goods_pic) {
             this.goods_pic = goods_pic;
+        }
+
+        /**
+         * The one picture that stands for the whole order: the first entry of goods_pic that is
+         * neither null nor blank, returned as stored, or null when there is no such entry.
+         */
+        public String getCover_pic() {
+            if (goods_pic == null) {
+                return null;
+            }
+            for (String pic : goods_pic) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    return pic;
+                }
+            }
+            return null;
         }
 
         public String getGoods_title() {
